The main pager adapter is careless at the edges of its five pages. Asking it for a position outside those pages quietly creates another copy of the first page and keeps it in the cache, so a wrong index looks like it worked. The titles list handed to the constructor is ignored, so the pager has no page titles. A missing or short list would also need care once titles are used. Out-of-range positions should fail loudly. Titles should be shown where the list provides them, and a null, short or later-modified list must not crash or shift titles.

Today `getItem` looks the position up in `mFragments` and, if nothing is cached, switches on it. Cases 0 to 4 build the five real pages. Every other value falls into the `default` branch, which builds a `MainFirstNewFragment` and caches it under that position. So `getItem(5)` or `getItem(-1)` does not fail. It creates a second instance of the first page and stores it under a key that no real page uses, and that instance then lives for the adapter's lifetime. The comment above the switch describes this, but it is a defect: an out-of-range index always means a mistake somewhere, and this code turns the mistake into a quietly duplicated fragment.

The constructor takes a `List<String> titles` and drops it. It only passes the fragment manager and the resume behaviour to the superclass. `getPageTitle` is not overridden, so the pager probably gets the base class's default, which as far as I know is null for every page. A caller that builds a title list and passes it in gets nothing from it. Once I do use the list, the edge cases it brings need handling: the list may be null, it may hold fewer than five entries, and the caller may change it afterwards.

For positions I want a clear failure. I introduce a `PAGE_COUNT` constant of 5. `getCount` returns it and `getItem` checks against it, so the bound lives in one place instead of a literal 5 that has to match the case labels by convention. The check goes before the cache lookup, and it throws `IndexOutOfBoundsException` with the position and the valid range in the message. That exception type fits an index outside a fixed range better than `IllegalArgumentException` does. Because the check rejects everything outside 0 to `PAGE_COUNT - 1`, the `default` branch can no longer be reached, and I remove it rather than leave a dead path that suggests a fallback still exists. The local `fragment` is already assigned from the cache lookup, so the switch without a default still compiles. The comment above the switch changes to match the new behaviour.

I considered clamping out-of-range positions to the nearest valid page, or mapping them to page 0 as the old default did. Both hide the caller's bug and return a fragment for a page that does not exist. The pager itself probably only asks for positions below `getCount()`, so normal use never reaches the new throw. Only a wrong call from other code does, and that is where I want it to stop.

For titles, the constructor stores a private copy in a final `mTitles` field. A null argument becomes an empty `ArrayList`, and anything else is copied with `new ArrayList<>(titles)`. The copy means that if the caller later clears or reorders its list, the adapter's titles do not shift under a pager that has already laid out its tabs. The copy also avoids holding a reference to a list the caller may expect to own. I considered keeping the caller's list directly, which would be simpler, but that leaves the adapter exposed to whatever happens to the list afterwards.

The new `getPageTitle` returns the stored entry when the position lies within `mTitles`, and null otherwise. Null is already what the pager receives today, so a missing title behaves exactly as it does now instead of throwing. A null entry inside the list also simply comes back as null. Extra entries beyond the fifth are harmless, because the pager never asks for a title past `getCount()`. The method is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `java.util.ArrayList` is imported for the copy.

Two examples show the difference. Calling `getItem(5)` on a fresh adapter today returns a new `MainFirstNewFragment` and caches it under 5. Afterwards it throws `IndexOutOfBoundsException` with the message "Page position 5 is outside 0 to 4", and the cache stays untouched. Given a titles list of three entries, `getPageTitle(1)` today yields the default null; afterwards it yields the second entry. `getPageTitle(4)` yields null both before and after, because that list has no fifth entry. Passing null as titles used to be harmless only because the list was ignored, and it stays harmless because it becomes an empty copy.

Nothing else in the class depends on the default branch. `destroyItem` still does nothing, the resume-only-current behaviour is unchanged, and positions 0 to 4 map to the same fragment classes in the same order, cached the same way. The constructor's signature is unchanged, so existing callers keep compiling. The only visible differences are the exception for invalid positions and titles now appearing where the list supplies them.

A test should pin down several things. `getItem` for 0 through 4 returns the expected fragment types, and repeated calls return the same instances. `getItem(-1)` and `getItem(5)` throw `IndexOutOfBoundsException`. A null titles list gives null titles without throwing. A short list gives its entries and then null. Clearing the original list after construction leaves the adapter's titles unchanged.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,7 @@
 import com.lanveria.merchant.mvvm.activity.fragment.MainGroupAssistantFragment;
 import com.lanveria.merchant.mvvm.activity.fragment.MainShopFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdapter extends FragmentStatePagerAdapter {
@@ -29,21 +31,37 @@
      */
     private SparseArrayCompat<Fragment> mFragments = new SparseArrayCompat<>();
 
+    /**
+     * Number of pages; getItem accepts positions 0 to PAGE_COUNT - 1 only.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Private copy of the page titles. May be shorter than PAGE_COUNT; missing titles are null.
+     */
+    private final List<String> mTitles;
+
 
     @SuppressLint("WrongConstant")
     public MainAdapter(FragmentManager fm, List<String> titles) {
         // With this behavior, off-screen pages are capped at STARTED and only the visible page
         // reaches RESUMED.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Copy so later changes to the caller's list cannot shift titles; null means no titles.
+        mTitles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
     }
 
     @Override
     @NonNull
     public Fragment getItem(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " is outside 0 to " + (PAGE_COUNT - 1));
+        }
         Fragment fragment = mFragments.get(position);
         if (fragment == null) {
-            // Position 0, and any position outside 0 to 4, gives MainFirstNewFragment. Positions 1
-            // to 4 give the group assistant, first, goods and shop fragments, in that order.
+            // Position 0 gives MainFirstNewFragment. Positions 1 to 4 give the group assistant,
+            // first, goods and shop fragments, in that order. Other positions are rejected above.
             switch (position){
                 case 0:
                     fragment = new MainFirstNewFragment();
@@ -60,9 +78,6 @@
                 case 4:
                     fragment = new MainShopFragment();
                     break;
-                default:
-                    fragment = new MainFirstNewFragment();
-                    break;
             }
             mFragments.put(position, fragment);
         }
@@ -74,10 +89,20 @@
         // fragments stay cached in mFragments, so pages are never destroyed
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are optional: a position without a matching entry has no title rather than failing.
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Fixed at five, matching cases 0 to 4 above.
-        return 5;
+        // Fixed at PAGE_COUNT, matching cases 0 to 4 above.
+        return PAGE_COUNT;
     }
 
 }
